A search criteria can say whether it is valid, but not what is wrong with it. The answer only reflects whether the parts are filled in: a criteria read back from an expression, or one whose type is changed after its field was chosen, counts as valid even when the field or condition does not fit. We need a way to ask a criteria for a readable list of everything that stands in its way, covering both missing parts and parts that do not fit together, so a user can be told what to correct. Existing validity answers, setter results and expression reading must stay as they are.

The present isValid folds everything into one boolean. It checks that recType and searchInRecType are above zero, that searchField, condition and value1 are not blank, and that value2 is not blank when the condition is BETWEEN or NOT WITHIN. Whichever test fails, the caller gets the same false, so a dialog can refuse a row but cannot say whether the field, the condition or a value is at fault.

The second gap is that isValid tests presence only. It never asks the lookup object dlu anything. The knowledge about which parts fit together sits in the setters: setSearchInRecType asks whether the type is associated with recType, setSearchField asks whether the field belongs to the type, and setCondition asks whether the condition is offered for that type and field. Once a value is stored, nobody asks again.

That matters because there are two ways to hold parts that do not fit. The first is reading an expression, where the comment beside the field already admits that parsed values bypass the setters' lookup checks. The second is the order of setter calls: setSearchInRecType stores the new type and returns true without looking at the field already held, so a field accepted for the old type survives under the new one.

The search dialog code works on a criteria one setter at a time and asks isValid about each criteria, so both situations are realistic. It is also the natural consumer of a list of texts, because it is the place where a user can still correct the row.

The tempting shortcut is to make isValid itself stricter. I reject that, since a caller that gets true today could suddenly get false for a saved search. Likewise I do not want reading an expression to start failing on an unknown field, because then the user would lose the whole criteria instead of seeing which part is wrong. So the new answer is a separate public method, getProblems, which returns a List of String and is empty when nothing is wrong.

To keep the two answers from drifting apart, the presence tests move into one private method, getMissingParts, which returns a text per missing part. isValid becomes the question whether that list is empty, and getProblems starts from the same list. The conditions are the same as before: a char is never negative, so testing for zero is the exact opposite of testing for greater than zero, and the blank test still treats null and whitespace alike.

One detail differs inside but not in the outcome. Today the value2 test runs only while valid is still true. In the list version it runs whenever the condition is BETWEEN or NOT WITHIN, even if value1 is also blank. The boolean is false either way, while the list usefully names both missing values at once.

The fit tests should be the very ones the setters use, otherwise the report could complain about something a setter accepts. I therefore pull the rules out of the four setters into small private methods: isKnownOperator, isKnownSearchInRecType, isKnownSearchField and isAvailableCondition. The setters call them and store exactly what they store now. For the operator, null is still refused, the empty string still clears it, and "and" still ends up as "AND", because upper-casing an accepted operator gives the same three possible results.

In setSearchField the argument is already trimmed and upper-cased before the rule runs, so the repeated trimming and upper-casing of tag in the non-'z' branch does nothing more, and passing searchField straight to the lookup is equivalent. The 'z' branch keeps its exact comparison against the index types for recType. It relies on that array being non-null, as the present loop does, and I leave that assumption alone. In setCondition the empty string is still handled before the lookup.

The lookups depend on one another, so getProblems has to respect their order. Asking for a field under an unknown type, or for conditions under an unknown field, gives an answer that means little and would bury the real cause under follow-on complaints. The type is checked first, the field only once the type fits and a field is present, and the condition only once the field fits and a condition is present. The operator stands on its own and is always checked.

Take a criteria for record type 'b' read from an expression with type "b", field " nosuch", condition "equals" and value1 "cat", and suppose the lookup knows no such field. The field is stored as "NOSUCH". Under the present lines every part is filled in, so isValid gives true and nothing more can be learned. Under the new lines isValid still gives true, while getProblems returns a single text: search field "NOSUCH" is not valid for type "b". The condition is not mentioned, since it cannot be judged until the field is right.

As a second example, take a criteria made with only a record type, where a caller has since set type 'b', a known field, the condition "between" (assuming it is offered there) and value1 "1990", leaving value2 empty. isValid gives false now and afterwards. The new list contains just "second value is missing", which is precisely what the user has to fill in. With value2 set to "1999" the list is empty and isValid is true.

There are limits I accept. An empty operator is never reported, because a single criteria does not know whether it stands first in its search, where no operator is needed. A type read from an expression is judged as stored, without lower-casing it, because the later lookups use the stored character too. The texts are plain English, in line with the error messages this class probably prints elsewhere, and the missing parts come before the parts that do not fit.

Tests should pin down that isValid gives the same result for each missing part, that a blank value2 matters only for the two range conditions, and that getProblems is empty for a well-formed criteria. Beyond that, one test should read an expression with an unknown field and find exactly one problem while isValid stays true, and another should switch the type under an existing field and find the field reported. The setters deserve a short check each, including null and mixed-case operators and a field under type 'z', since their rules now live in shared methods.

@@ -3,6 +3,8 @@
 import com.lm.common.generalsearch.IAdvancedCriteria;
 import com.lm.common.generalsearch.IDataLookUp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,7 +246,8 @@
     matcher = Pattern.compile("field:\".*\"").matcher(advExpression);
     matcher.find();
     // Uppercased to match how setSearchField stores fields. Values parsed here bypass the setters'
-    // lookup checks.
+    // lookup checks, so a part that does not fit is accepted here and only shows up in
+    // getProblems.
     searchField = matcher.group().replaceFirst("field:","").replaceAll("\"","").trim().toUpperCase();
     advExpression = advExpression.substring(0,matcher.start());
 
@@ -277,22 +280,10 @@
   public boolean setOperator(String operator){
     // null is rejected, "" clears the operator, and AND/OR are matched case-insensitively and
     // stored uppercase.
-    if(operator != null){
-      if(operator.equals("")){
-        this.operator = "";
-        return true;
-      }else if(operator.equalsIgnoreCase("AND")){
-        this.operator = "AND";
-      }else if(operator.equalsIgnoreCase("OR")){
-        this.operator = "OR";
-      }else if( operator.equalsIgnoreCase("") ){
-        this.operator = "";
-      }else{
-        return false;
-      }
-      return true;
-    }
-    return false;
+    if(!isKnownOperator(operator))
+      return false;
+    this.operator = operator.toUpperCase();
+    return true;
   }
   
   /**
@@ -302,7 +293,7 @@
   public boolean setSearchInRecType(char searchInRecType){
     searchInRecType = Character.toLowerCase(searchInRecType);    
     // recType must already be set. 'z' is accepted whatever recType is.
-    if( (dlu.isValidAssociatedRecordType(recType, searchInRecType)) || ( searchInRecType=='z') ){// 'z' is always accepted
+    if( isKnownSearchInRecType(searchInRecType) ){
         this.searchInRecType = searchInRecType;
         return true;
     }
@@ -322,24 +313,10 @@
       return true;
     }
     searchField = searchField.trim().toUpperCase();
-    // For 'z' the field must exactly equal one of the Z39.50 index types for recType. Otherwise it
-    // must be a valid field or MARC tag for searchInRecType.
-    if ( searchInRecType == 'z' ) {
-      String[] allZ39Field = dlu.getAvailableZ3950IndexType(recType);
-      int i=0;
-      for (i=0;i<allZ39Field.length;i++)
-        if ( allZ39Field[i].equals(searchField ))
-          break;
-      // i equals the array length only when no entry matched.
-      if ( i < allZ39Field.length ) 
-        { this.searchField = searchField; return true; }    
-    } else {
-      String tag = searchField.trim().toUpperCase();
-      if( dlu.isValidRecFieldOrRecMarcTag(searchInRecType, tag.trim().toUpperCase())) {
-        this.searchField = tag.trim().toUpperCase();      
-        return true;
-      }      
-    }     
+    if( isKnownSearchField(searchField) ){
+      this.searchField = searchField;
+      return true;
+    }
     // A rejected field leaves the previous value in place.
     return false;
   }
@@ -355,17 +332,7 @@
       this.condition = "";
       return true;
     }
-    String availableCondition[] = dlu.getAvailableCondition(searchInRecType, searchField);
-    // With no conditions available for this type and field, every condition is rejected.
-    if( availableCondition == null || availableCondition.length == 0){
-      return false;
-    }
-    boolean passCheck = false;
-    for (int i =0; i < availableCondition.length; i ++){
-      if(condition.equalsIgnoreCase(availableCondition[i]))
-        passCheck = true;
-    }
-    if (passCheck){
+    if (isAvailableCondition(condition)){
       // Stored lowercase; isValid compares conditions case-insensitively.
       this.condition = condition.toLowerCase();
       return true;
@@ -401,18 +368,90 @@
    * For 'between' type of operation and the 'not within' type, have to have the value2 field in place 
    */
   public boolean isValid(){
-    boolean valid = true;
+    // Only presence is tested here; getProblems also tests whether the parts fit together.
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * List everything that is wrong with this criteria, one readable text per problem.
+   * Missing parts come first, followed by parts that do not fit together according to the look up
+   * module. The second kind is not covered by isValid(), so the list may have entries for a
+   * criteria that isValid() accepts.
+   * @return the problems, an empty list if there are none
+   */
+  public List<String> getProblems(){
+    List<String> problems = getMissingParts();
+    if (!isKnownOperator(operator))
+      problems.add("operator \"" + operator + "\" is not AND or OR");
+    // Each lookup depends on the part before it, so a part is checked only when the earlier ones
+    // fit. Missing parts are already in the list.
+    if (searchInRecType > 0){
+      if (!isKnownSearchInRecType(searchInRecType)){
+        problems.add("type \"" + searchInRecType + "\" cannot be searched from record type \"" + recType + "\"");
+      }else if (!isBlank(searchField)){
+        if (!isKnownSearchField(searchField))
+          problems.add("search field \"" + searchField + "\" is not valid for type \"" + searchInRecType + "\"");
+        else if (!isBlank(condition) && !isAvailableCondition(condition))
+          problems.add("condition \"" + condition + "\" is not available for search field \"" + searchField + "\"");
+      }
+    }
+    return problems;
+  }
+
+  // One text for each required part that is not filled in.
+  private List<String> getMissingParts(){
+    List<String> missing = new ArrayList<String>();
     // A zero char means the type was never set. Criteria from the one-argument factory have no
     // searchInRecType and so are invalid.
-    valid = (recType > 0) ? valid : false;
-    valid = (searchInRecType > 0) ? valid : false;
-    // Whitespace-only strings count as empty.
-    valid = (searchField != null && !searchField.trim().equals("")) ? valid : false;
-    valid = (condition != null && !condition.trim().equals("")) ? valid : false;
-    valid = (value1 != null && !value1.trim().equals("")) ? valid : false;
+    if (recType == 0) missing.add("record type is missing");
+    if (searchInRecType == 0) missing.add("type to search in is missing");
+    if (isBlank(searchField)) missing.add("search field is missing");
+    if (isBlank(condition)) missing.add("condition is missing");
+    if (isBlank(value1)) missing.add("first value is missing");
     // value2 is required only for "between" and "not within".
-    if (valid && (condition.trim().equalsIgnoreCase("BETWEEN") || condition.trim().equalsIgnoreCase("NOT WITHIN")))
-      valid = (value2 != null && !value2.trim().equals("")) ? valid : false;
-    return valid;
+    if (!isBlank(condition) && isBlank(value2)
+        && (condition.trim().equalsIgnoreCase("BETWEEN") || condition.trim().equalsIgnoreCase("NOT WITHIN")))
+      missing.add("second value is missing");
+    return missing;
+  }
+
+  // Whitespace-only strings count as empty.
+  private static boolean isBlank(String text){
+    return text == null || text.trim().equals("");
+  }
+
+  // The checks below are shared by the setters and getProblems.
+  private static boolean isKnownOperator(String operator){
+    return "".equals(operator) || "AND".equalsIgnoreCase(operator) || "OR".equalsIgnoreCase(operator);
+  }
+
+  private boolean isKnownSearchInRecType(char searchInRecType){
+    // 'z' is always accepted
+    return dlu.isValidAssociatedRecordType(recType, searchInRecType) || searchInRecType == 'z';
+  }
+
+  // For 'z' the field must exactly equal one of the Z39.50 index types for recType. Otherwise it
+  // must be a valid field or MARC tag for searchInRecType.
+  private boolean isKnownSearchField(String searchField){
+    if (searchInRecType != 'z')
+      return dlu.isValidRecFieldOrRecMarcTag(searchInRecType, searchField);
+    String[] allZ39Field = dlu.getAvailableZ3950IndexType(recType);
+    for (int i = 0; i < allZ39Field.length; i++){
+      if (allZ39Field[i].equals(searchField))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isAvailableCondition(String condition){
+    String[] availableCondition = dlu.getAvailableCondition(searchInRecType, searchField);
+    // With no conditions available for this type and field, every condition is rejected.
+    if (availableCondition == null)
+      return false;
+    for (int i = 0; i < availableCondition.length; i++){
+      if (condition.equalsIgnoreCase(availableCondition[i]))
+        return true;
+    }
+    return false;
   }
 }
